The remote video surface callback treats every surface destruction as the end of the call. It stops the session and the player, unregisters the dialer receiver, releases the Wi-Fi lock and clears VideoPlayer.running. But if the surface is created again afterwards, playback is simply started again into the new surface, on top of call state that has already been torn down. A further destruction then repeats the whole teardown. The callback should follow one clear lifecycle. After the call resources are released, a recreated surface must not restart playback, and the teardown should happen only once.

Today the callback has no memory. surfaceCreated always calls activity.startPlaying with a fresh RenderingSurface wrapped around the remote view's surface. It passes false on API 17 and above and true on API 16 and below. surfaceDestroyed does two things every time it runs. It stops the session and the player when the static encoderStarted flag is set. It then unregisters the dialer receiver through LocalBroadcastManager, calls releaseWifiLock, re-enables the keyguard and sets VideoPlayer.running to false. Nothing in the class tells a first destruction apart from a later one, or a first creation from a creation that follows a teardown.

This matters because a SurfaceView's surface can be destroyed and recreated while the activity is still alive, for example when the activity is stopped and then brought back. Take the sequence created, destroyed, created, destroyed. The first destroy releases everything. The second create then calls startPlaying again. At that point VideoPlayer.running is false and the dialer receiver is already unregistered. The Wi-Fi lock is probably gone too, unless startPlaying reacquires it. So the player is driven again into a new surface for a call whose session was already stopped. The second destroy then calls sessionController.stop, videoPlayer.stop and reset again, along with the rest of the teardown.

The fix is to give the callback two pieces of state. The first is whether playback was started into a surface it handed out. The second is whether the call resources have already been released. surfaceCreated checks the released state first. If the teardown already ran, it logs and returns without starting playback. Otherwise it starts playback as before and records that it is playing. surfaceDestroyed stops the session and player only when the encoder has started and playback is marked as running, then clears that mark. The receiver, Wi-Fi lock, keyguard and running flag are handled only on the first destruction. Later ones log and return.

One alternative is to move the teardown entirely into the activity and leave the callback as a thin forwarder. That would mean changing code outside this class, and the activity probably relies on the callback doing this work today. Another alternative is to make a recreated surface rebuild the whole call state: register the receiver again, reacquire the lock and set running back to true. The class only has the release side of each of those. Inventing the acquire side here would mean guessing at code it does not own. Refusing to restart after release is the smallest change that is consistent with what the class already does.

While changing surfaceCreated I also remove the duplicated construction. Both branches build the same RenderingSurface from activity.remotePlayerView's holder and differ only in the boolean. That boolean is now computed once as Build.VERSION.SDK_INT <= 16, which is exactly the complement of the existing > 16 test. API 17 and above still get false and API 16 and below still get true. The comment about RestartSoftwareDecoderRunnable stays with the flag.

Edge cases. A destroy where encoderStarted is false still runs the cleanup, as it does now. It clears the playing mark without touching the session. If the encoder starts only after a surface was already destroyed and playback was not restarted, the playing mark is false, so the session is not stopped a second time. That stop already happened on the first teardown, or was correctly skipped. surfaceChanged is left alone. Pushing the local preview's z-order is harmless whether or not playback runs. The header comment describes the old unconditional behaviour, so it has to be updated to describe the one-shot teardown and the refusal to restart.

For the same four-event sequence, the new code behaves as follows. The first create starts playback and marks it playing. The first destroy stops the session and player if encoderStarted is set, clears playing, marks the resources released, and performs the receiver, Wi-Fi lock, keyguard and running cleanup. The second create logs that playback is not restarted and returns. The second destroy skips the stop because playing is false, then logs and returns before any cleanup. A single create and destroy pair behaves exactly as it does today.

A test should drive the callback through that sequence with a stub activity. It should assert that startPlaying is called once, that the session and player stop at most once, and that unregisterReceiver and releaseWifiLock each run once. It should also check that the decoder flag passed to startPlaying is false above API 16 and true at or below it.

@@ -1,9 +1,10 @@
 /*
  * Ties remote video playback to the life of the remote view's surface. When the surface is
  * created, it starts playback into a RenderingSurface that wraps that surface. When the surface is
- * destroyed, it stops the session and the player if the encoder has started. It then unregisters
- * the dialer receiver, releases the Wi-Fi lock, re-enables the keyguard and clears
- * VideoPlayer.running.
+ * destroyed, it stops the session and the player if the encoder has started and playback was
+ * started here. The first time, it then unregisters the dialer receiver, releases the Wi-Fi lock,
+ * re-enables the keyguard and clears VideoPlayer.running. Once that has happened, a recreated
+ * surface does not restart playback and a later destroy releases nothing again.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -20,6 +21,12 @@
 
 final class DecodingSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
+    // Set while playback runs into a surface handed out by this callback.
+    private boolean playing;
+    // Set once surfaceDestroyed has released the call resources. After that a recreated surface
+    // must not restart playback, because the receiver, the Wi-Fi lock and VideoPlayer.running
+    // are already gone.
+    private boolean released;
 
     DecodingSurfaceCallback(VideoCallFrameActivity activity) {
         this.activity = activity;
@@ -28,12 +35,15 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         Log.i("VideoCallFrameActivity", "decodingCallback " + "surfaceCreated");
+        if (released) {
+            Log.w("VideoCallFrameActivity", "decodingCallback " + "surfaceCreated after release, playback not restarted");
+            return;
+        }
         // On API 17 and above it passes false. On API 16 and below it passes true, the same flag
         // RestartSoftwareDecoderRunnable passes after the software-decoder broadcast.
-        if (Build.VERSION.SDK_INT > 16)
-            activity.startPlaying(new RenderingSurface(activity.remotePlayerView.getHolder().getSurface(), activity), false);
-        else
-            activity.startPlaying(new RenderingSurface(activity.remotePlayerView.getHolder().getSurface(), activity), true);
+        boolean useSoftwareDecoder = Build.VERSION.SDK_INT <= 16;
+        activity.startPlaying(new RenderingSurface(activity.remotePlayerView.getHolder().getSurface(), activity), useSoftwareDecoder);
+        playing = true;
     }
 
     @Override
@@ -47,13 +57,21 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "decodingCallback " + "surfaceDestroyed");
-        // The session and player are stopped only once the static encoderStarted flag is set.
-        // Otherwise they are left alone and the cleanup below still runs.
-        if (VideoCallFrameActivity.encoderStarted) {
+        // The session and player are stopped only once the static encoderStarted flag is set and
+        // playback was started into a surface from this callback. Otherwise they are left alone
+        // and the cleanup below still runs.
+        if (playing && VideoCallFrameActivity.encoderStarted) {
             activity.sessionController.stop("surfaceDestroyed");
             activity.videoPlayer.stop();
             activity.videoPlayer.reset();
         }
+        playing = false;
+        // The call resources are released only on the first destruction.
+        if (released) {
+            Log.w("VideoCallFrameActivity", "decodingCallback " + "surfaceDestroyed after release, nothing left to release");
+            return;
+        }
+        released = true;
         // The receiver is removed through LocalBroadcastManager, so it must have been registered
         // there.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(activity.dialerReceiver);
